The earnest-money list builds every row from scratch. Each time the list asks for a row, the adapter throws away the recycled view it is offered. It wraps a fresh inflation of the row layout in an extra layout container and looks up all four text views again. Scrolling a long list of deposits therefore churns views and adds a useless level to every row. The adapter should follow the usual Android recycling pattern. Rows should be reused when offered and their text views found only once. Each row should show exactly the same texts as today.

Today getView never reads convertView. On every call it creates a new LinearLayout. It fetches a LayoutInflater through the two-step getSystemService idiom and inflates the row resource into that wrapper with attachToRoot set to true. It then runs findViewById four times on the wrapper, fills the four TextViews and returns the wrapper. The @SuppressLint("CutPasteId") annotation sits on the method only because of those repeated findViewById lines. The result is an inflation and a fresh container for every row the list binds, even though the list hands back a scrolled-off row ready for reuse. Every row also carries a LinearLayout whose only job is to hold the real row root.

This is the outdated part. Current Android code takes the inflater through LayoutInflater.from, and it inflates the row with the list as parent but without attaching. The result is reused when convertView is non-null, and the child views are kept in a small holder stored as the row's tag. The adapter shows one view type, so any convertView it receives was built by this same getView from the same resource. Casting its tag back to the holder is safe.

I considered two smaller steps. One keeps the wrapper and only reuses it. The other only swaps the inflater lookup. Both leave the pointless extra layout level in place, and the first still needs the four lookups per bind unless I add a holder anyway. I also looked at keeping findViewById on every bind while reusing the row. That removes the inflation cost but not the repeated tree search, and the holder is the idiom people expect to see in an ArrayAdapter. So the new getView inflates only when convertView is null. It fills a static nested ViewHolder with the four TextViews and sets it as the tag. On reuse it reads the holder back. The binding lines then write through the holder and return the row itself. The holder sits next to the resourceId field, is private and static, and holds no reference to the adapter. With no repeated lookups left in the method, the CutPasteId suppression and its import go away. LinearLayout is no longer used, so its import goes too. I add @Override to getView while rewriting it. The header comment says getView "inflates the row layout into a new wrapper", which will no longer be true, so I reword it to describe reuse and the holder.

One difference is visible from outside. The view the list receives is now the root of the row layout, not a LinearLayout wrapping it. Because the inflation passes the list as parent, the root's own layout_width and layout_height are honoured against the list. Before, they were honoured against the wrapper. For an ordinary row layout this makes no visible change. Code that treats the clicked row as a LinearLayout would notice. The activity only constructs the adapter as an ArrayAdapter<HashMap<String,Object>>, and its item handlers probably use the position rather than the view. That still has to be checked.

Nothing about the data path changes. The map lookups, the casts, and the comment about missing keys or wrong types stay exactly as they are. So do the "交易号" prefix, DateUtil.formatDate on the creation time, the EarnestStateEnum description and String.valueOf on the amount. A missing entry still ends in an exception from the same getter calls. Now it can also happen while a recycled row is being rebound. Every bind sets all four texts, so a recycled row keeps no stale text from its previous entry.

Take an entry whose OrderRecord has order number "A100" and whose RentRecord holds earnest money 50.0. Under the present lines the wrapper shows "交易号A100" and "50.0". Under the new lines the same two strings appear in the same TextViews, only without the wrapper. Now take a list of thirty entries with about eight visible rows. Scrolling from top to bottom today inflates thirty rows and runs 120 findViewById calls. With recycling it inflates roughly one more row than fits on screen, and the lookups happen only for those inflations.

A test should bind position 0 with a null convertView and check the four texts. It should then pass that returned view back as convertView for another position. The test should confirm that the same instance comes back with all four texts replaced by the second entry's values. It should also confirm that the returned view is no longer a LinearLayout wrapper around the inflated layout.

@@ -1,18 +1,18 @@
 /*
  * Lists earnest-money entries, each given as a map that holds an OrderRecord under "orderRecord"
- * and a RentRecord under "rentRecord". getView inflates the row layout into a new wrapper. It then
- * shows the order number after a fixed label prefix, the order's creation time, the description of
+ * and a RentRecord under "rentRecord". getView reuses the recycled row the list offers and inflates
+ * the row layout only when there is none; the row's text views are looked up once and kept in a
+ * holder set as the row's tag. It then shows the order number after a fixed label prefix, the
+ * order's creation time, the description of
  * the earnest state and the earnest amount.
  */
 package com.caltetix.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caltetix.core.enums.EarnestStateEnum;
@@ -28,35 +28,50 @@
 {
 	private int resourceId;
 	
+	private static class ViewHolder
+	{
+		TextView textViewOrderNo;
+		TextView textViewTime;
+		TextView textViewEarnestState;
+		TextView textViewMoney;
+	}
+	
 	public EarnestListAdapter(Context context, int textViewResourceId,
 			List<HashMap<String,Object>> list) 
 	{
 		super(context, textViewResourceId, list);
 		this.resourceId = textViewResourceId;
 	}
-	@SuppressLint("CutPasteId")
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		LinearLayout list_view_item = new LinearLayout(getContext());
-		String inflater = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(inflater);
-		vi.inflate(resourceId, list_view_item, true);
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null)
+		{
+			row = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+			holder = new ViewHolder();
+			holder.textViewOrderNo = (TextView) row.findViewById(R.id.textViewOrderNo);
+			holder.textViewTime = (TextView) row.findViewById(R.id.textViewTime);
+			holder.textViewEarnestState = (TextView) row.findViewById(R.id.textViewEarnestState);
+			holder.textViewMoney = (TextView) row.findViewById(R.id.textViewMoney);
+			row.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) row.getTag();
+		}
 		HashMap<String, Object> item = getItem(position);
 		// Both keys must be present with these types. A missing entry gives null and the getter
 		// calls below fail; a value of another type fails the cast.
 		OrderRecord orderRecord = (OrderRecord) item.get("orderRecord");
 		RentRecord rentRecord = (RentRecord) item.get("rentRecord");
 
-		TextView textViewOrderNo = (TextView) list_view_item.findViewById(R.id.textViewOrderNo);
-		TextView textViewTime = (TextView) list_view_item.findViewById(R.id.textViewTime);
-		TextView textViewEarnestState = (TextView) list_view_item.findViewById(R.id.textViewEarnestState);
-		TextView textViewMoney = (TextView) list_view_item.findViewById(R.id.textViewMoney);
-		
-		textViewOrderNo.setText("交易号"+orderRecord.getOrderNo());
-		textViewTime.setText(DateUtil.formatDate(orderRecord.getCreateTime()));
-		textViewEarnestState.setText(EarnestStateEnum.fromValue(rentRecord.getEarnestState()).getDesc());
+		holder.textViewOrderNo.setText("交易号"+orderRecord.getOrderNo());
+		holder.textViewTime.setText(DateUtil.formatDate(orderRecord.getCreateTime()));
+		holder.textViewEarnestState.setText(EarnestStateEnum.fromValue(rentRecord.getEarnestState()).getDesc());
 		// String.valueOf prints the amount exactly as stored, with no currency formatting.
-		textViewMoney.setText(String.valueOf(rentRecord.getEarnestMoney()));
-		return list_view_item;
+		holder.textViewMoney.setText(String.valueOf(rentRecord.getEarnestMoney()));
+		return row;
 	}
 }
